The pre-order screen's binding hands out raw views and leaves every screen state to its caller. Loading, the menu list, the placeholder message and the empty state are separate views. Each caller has to set all four visibilities itself and keep them consistent. Callers also have to remember that the empty-state view can be missing from the layout.

The basket bar has the same problem. Its count ticker, total ticker and card visibility are set one by one.

The binding should offer a single way to put the menu area into a named state, and a single way to update the basket bar. It should also report the current state of each.

Today the binding does three things. It looks up every view the pre-order layout declares and throws when a required one is missing. It also gives the screen's pieces friendlier aliases: `recyclerView` for `rvMenu`, `categoriesPicker` for `llCategories`, `overlayView` for `vListOpacity`, and `tBarMainMenu` for the toolbar. It also builds `BasketCard` out of the filter summary card's views. Beyond that there is no behaviour. Everything the screen shows is the caller's job, view by view.

The menu area has four mutually exclusive faces: `progressBar` while loading, `rvMenu` with the menu, `placeholderTv` with a message, and `emptyState`. Nothing in the binding says they are exclusive. Any caller that shows one has to hide the other three.

`emptyState` makes this worse. In `bind` it is the only lookup that is not guarded by `break missingId`. Its result goes straight into the constructor, so it can be null. The field declaration does not say so. A caller that writes `emptyState.setVisibility(...)` works on one layout variant and crashes on another.

The basket bar has the same shape. `BasketCard` holds the card, an icon, two `TickerView`s and a label. Showing a basket means setting the count ticker, the total ticker and the card's visibility together. An empty basket means hiding the card. Every caller repeats that, and none can ask the card what count it currently shows.

I want the binding to own these two small pieces of screen logic, because they follow directly from which views the layout has. For the menu area I add a nested enum with four states: LOADING, MENU, PLACEHOLDER and EMPTY. I add one method, `showContentState`, which applies a state in one pass and remembers it. I also add `getContentState` to read the state back, and `showPlaceholder`, which sets the placeholder text before switching to PLACEHOLDER.

For the basket, `BasketCard` gets `update(int, String)`, `getItemCount()` and `isShown()`.

I considered separate `showLoading`/`showMenu`/`showEmpty` methods. I chose one method with an enum instead. A caller that computes its state from data, for example "empty if the list is empty, otherwise menu", can then pass the result straight through. A single entry point also makes it impossible to forget one of the four views in one of four methods.

I also considered making `emptyState` required by moving its lookup under `break missingId`. That would change what `bind` accepts: layouts without `R.id.empty_state` would start throwing. I keep the lookup as it is and document it instead. The field gets a note that it may be null, and the lookup in `bind` gets a comment saying it is optional on purpose.

In `showContentState`, EMPTY shows `emptyState` when it exists. When the layout has no such view, EMPTY falls back to `placeholderTv`, which is required and therefore never null. The caller never needs to check.

Hidden views get `View.GONE` rather than INVISIBLE, so that an empty progress bar or placeholder takes no room under the app bar.

I deliberately leave `llCategories`, `tvCatPath` and `vListOpacity` alone. Their visibility probably depends on other things, such as whether a sub-category path is open or whether an overlay is active. Switching them from here would fight whatever the screen does with them today.

The remembered state is a private, non-final field next to the public final ones. It starts as null, and the field's javadoc says so. I do not try to infer a state from the layout's initial visibilities. That would be guessing at what the XML declares.

For the basket, `update(itemCount, formattedTotal)` treats any count of zero or below as an empty basket. It hides the card and does not touch the tickers, so the values they last showed remain for the next appearance. For a positive count it sets the count ticker to the decimal string of the count and the total ticker to the given string, then makes the card visible. The stored count is clamped to zero, so `getItemCount()` never reports a negative number. `isShown()` simply checks whether the card is VISIBLE.

The total stays a preformatted string. Currency formatting belongs to the caller's locale and pricing rules, not to the binding. `TickerView.setText(String)` is the library's ordinary setter, so no new imports are needed: `View`'s visibility constants are already imported.

Here is an example with a layout that lacks `R.id.empty_state`. Today a caller showing "no items" has to set four visibilities itself. If it also calls `emptyState.setVisibility(View.VISIBLE)`, that throws a NullPointerException, because `bind` passed null for that view. With the new method, `showContentState(ContentState.EMPTY)` sets `progressBar` and `rvMenu` to GONE and `placeholderTv` to VISIBLE, skips the missing view, and `getContentState()` returns EMPTY. On a layout that does declare the view, the same call sets `emptyState` to VISIBLE and `placeholderTv` to GONE.

A basket example: `basketCard.update(3, "12.50")` sets the count ticker to "3" and the total ticker to "12.50". It makes the card visible, `getItemCount()` returns 3 and `isShown()` returns true. A following `update(0, "0.00")` hides the card and leaves both tickers at "3" and "12.50". After it, `getItemCount()` returns 0 and `isShown()` returns false.

Nothing existing changes. All public fields, the constructor signature, `inflate`, `bind` and its exceptions stay as they are. `PreOrderMainFragment` inflates through `PreOrderBinding.inflate(inflater, parent, attachToParent)` and gets exactly the binding it gets today. The new members are purely additive, so callers can adopt them one screen state at a time.

A test should pin down the following. For each state, exactly one of the four views is VISIBLE. EMPTY falls back to the placeholder when `emptyState` is null. `showPlaceholder` sets the text and leaves the state at PLACEHOLDER. `getContentState` is null before the first call. For the basket, non-positive counts hide the card without touching the tickers, and positive counts show it with both values set.

@@ -40,10 +40,13 @@
     public final MaterialCardView llCheckBox;
     public final FilterSummaryBinding filterSummary;
     public final BasketCard basketCard;
+    /** The menu area's empty-state view; {@code null} when the inflated layout does not declare {@code R.id.empty_state}. */
     public final View emptyState;
     public final RecyclerView recyclerView;
     public final CategoriesPickerContainer categoriesPicker;
     public final View overlayView;
+    /** The state last applied by {@link #showContentState}; {@code null} until the first call. */
+    private ContentState contentState;
 
     public PreOrderBinding(CoordinatorLayout rootView, ToolbarBinding toolbarBinding, AppBarContentBinding appBarContent, MaxHeightFrameLayout maxHeightLayout, CategoriesPickerContainer llCategories, TextView tvCatPath, RecyclerView rvMenu, View vListOpacity, TextView placeholderTv, ProgressBar progressBar, LinearLayout llBottomContainer, MaterialCardView llCheckBox, FilterSummaryBinding filterSummary, BasketCard basketCard, View emptyState) {
         this.rootView = rootView;
@@ -70,6 +73,33 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the menu area into the given state. Afterwards exactly one of {@link #progressBar},
+     * {@link #rvMenu}, {@link #placeholderTv} and {@link #emptyState} is visible; the others are gone.
+     * When the layout has no empty-state view, {@link ContentState#EMPTY} shows the placeholder text instead.
+     */
+    public void showContentState(ContentState state) {
+        boolean emptyFallsBack = state == ContentState.EMPTY && emptyState == null;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        rvMenu.setVisibility(state == ContentState.MENU ? View.VISIBLE : View.GONE);
+        placeholderTv.setVisibility(state == ContentState.PLACEHOLDER || emptyFallsBack ? View.VISIBLE : View.GONE);
+        if (emptyState != null) {
+            emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        contentState = state;
+    }
+
+    /** Shows the given message in {@link #placeholderTv} and switches to {@link ContentState#PLACEHOLDER}. */
+    public void showPlaceholder(CharSequence message) {
+        placeholderTv.setText(message);
+        showContentState(ContentState.PLACEHOLDER);
+    }
+
+    /** The state last applied by {@link #showContentState}, or {@code null} if none has been applied yet. */
+    public ContentState getContentState() {
+        return contentState;
     }
 
     public static PreOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -124,11 +154,24 @@
             FilterSummaryBinding filterSummary = FilterSummaryBinding.bind(filterSummaryView);
             // The basket's bar is the filter summary card: the first commit's fragment names its views basketCard's.
             BasketCard basketCard = new BasketCard(filterSummary.card, filterSummary.icon, filterSummary.countTicker, filterSummary.priceTicker, filterSummary.label);
+            // Optional on purpose: a layout without R.id.empty_state still binds, and showContentState falls back to the placeholder text.
             View emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
             return new PreOrderBinding((CoordinatorLayout) rootView, toolbarBinding, appBarContent, maxHeightLayout, llCategories, tvCatPath, rvMenu, vListOpacity, placeholderTv, progressBar, llBottomContainer, llCheckBox, filterSummary, basketCard, emptyState);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** The mutually exclusive faces of the menu area. */
+    public enum ContentState {
+        /** Only {@link #progressBar} is visible. */
+        LOADING,
+        /** Only {@link #rvMenu} is visible. */
+        MENU,
+        /** Only {@link #placeholderTv} is visible. */
+        PLACEHOLDER,
+        /** Only {@link #emptyState} is visible, or {@link #placeholderTv} when the layout has no empty-state view. */
+        EMPTY
     }
 
     public static final class BasketCard {
@@ -137,6 +180,7 @@
         public final TickerView tvCardBasketItems;
         public final TickerView tvCardBasketTotal;
         public final TextView tvCardHomeCheckout;
+        private int itemCount;
 
         BasketCard(MaterialCardView card, ImageView ivCardBasketCount, TickerView tvCardBasketItems, TickerView tvCardBasketTotal, TextView tvCardHomeCheckout) {
             this.card = card;
@@ -145,5 +189,30 @@
             this.tvCardBasketTotal = tvCardBasketTotal;
             this.tvCardHomeCheckout = tvCardHomeCheckout;
         }
+
+        /**
+         * Shows the card with the given item count and preformatted total, or hides it when the
+         * count is zero or below. A hidden card keeps the ticker values it last showed.
+         */
+        public void update(int itemCount, String formattedTotal) {
+            this.itemCount = Math.max(itemCount, 0);
+            if (itemCount <= 0) {
+                card.setVisibility(View.GONE);
+                return;
+            }
+            tvCardBasketItems.setText(String.valueOf(itemCount));
+            tvCardBasketTotal.setText(formattedTotal);
+            card.setVisibility(View.VISIBLE);
+        }
+
+        /** The item count last passed to {@link #update}, never below zero. */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** Whether the card is currently visible. */
+        public boolean isShown() {
+            return card.getVisibility() == View.VISIBLE;
+        }
     }
 }
